The notice list always shows every notice it was given, so when there are many, a user has no way to narrow them down to the ones about a certain subject.

Let the screen pass a search text so that only notices whose content contains it are listed under the header, ignoring case and surrounding spaces. A blank text shows everything again. The screen should learn how many notices match, and the search should stay in force when the notices are refreshed. A click must still report the notice's position in the whole list, since callers look the notice up by it.

The adapter keeps its notices in `list`, and everything on screen is derived directly from it. `getItemCount` returns `list.size + 1`, with the extra slot for the header, and `onBindViewHolder` reads `list[position - 1]`. There is therefore no state in which a notice is held but not displayed. The only way for a screen to narrow the list today is to call `refreshData` with a smaller `ArrayList<JsonObject>` of its own making.

That workaround has a trap in the click path. `onBindViewHolder` puts the adapter position into the view tag, and the click handler passes that tag to `OnItemClick`. If a screen hands over a reduced list, the reported position counts within the reduced list, and the screen has to remember which subset it passed last. Callers probably subtract 1 and index their own full data, so a stale mapping would open the wrong notice without any error. The adapter is the one place that knows both positions, so the narrowing belongs here.

I want to keep `list` as the full set and add a second list, `shown`, which holds the indices into `list` of the notices that are displayed. An alternative is a second list with the matching `JsonElement` objects themselves. That would be enough to draw the rows, but at bind time I would have to search `list` for the element to recover its index, and two notices with equal content would be ambiguous because JSON objects compare by value. Storing indices avoids this and costs nothing extra.

The tag then has to change its meaning slightly. Instead of the adapter position it holds the notice's position in the whole list, which is `shown[position - 1] + 1` for a notice and 0 for the header. Without a keyword `shown` is simply 0, 1, 2 and so on, so the value equals the adapter position and existing listeners get the same number as now. The first notice still reports 1, as the comment in the click handler says.

Take three notices with the contents "Store closed Monday", "New arrivals" and "Spring store hours". Under the present lines `getItemCount` gives 4, adapter position 2 reads `list[1]`, which is "New arrivals", and its tag is 2. With the new lines and the keyword "store", `shown` is [0, 2] and `getItemCount` gives 3. Adapter position 2 now reads `list[2]`, "Spring store hours", and its tag is 3. A listener that looks up index 3 - 1 in the full data finds the right notice.

With the keyword "refund" on the same data, `shown` is empty, `getItemCount` gives 1 and only the header remains. A bare header does not tell the user whether the search failed or there are no notices at all. For that reason `filterByContent` returns the number of matches, 0 in this case, and the screen can decide what hint to display. I do not want to add a special empty row, because that would need a new layout and another view type for something the screen can handle.

Matching uses `contains` with `ignoreCase = true`, which is what someone typing into a search field expects. I trim the text first, so " store " behaves like "store" and a text made only of spaces counts as no keyword. Trimming affects only the two ends, so a keyword of several words still has to occur in the content exactly as typed between them.

`refreshData` has to respect the keyword too. If it reset the search, a reload in the background would suddenly bring back all the rows while the search field still contained text. Both `refreshData` and `filterByContent` therefore end in one private function, `updateShown`, which recomputes the indices from `list` and `keyword` and then calls `notifyDataSetChanged`. That keeps the two lists in step, because nothing else writes to `shown`.

There is one subtle point about when the content is read. Today `refreshData` only copies the elements, and a notice without a string "content" field fails when its row is bound. If I read the content of every element unconditionally, that failure would move into `refreshData` for screens that never search. Checking `keyword.isEmpty()` first short-circuits the condition, so without a keyword nothing is read early. With a keyword the content has to be read for every notice, and a malformed one fails at that moment. I accept this, since the field is already documented as required. The JSON access moves into `contentOf`, so the search and the row text cannot diverge.

A click that arrives between a new keyword and the next layout is also safe. The old row still carries its tag, and because a search does not modify `list`, that tag still identifies the notice the user sees on screen. An adapter position in the tag would share this property only as long as no filter were involved. The rule about the bottom line keeps testing the adapter position, `position == 1`, which is right because it concerns the first row on screen and not the first notice in the data.

I considered more precise notifications than `notifyDataSetChanged`, such as computing which rows appear and disappear. The adapter already redraws completely on each refresh, and a notice list is probably short, so the added code would not pay off here. Several comments need to follow the new behaviour, though: the one at the top of the file, the one on `list`, and those about the tag and the row count.

A test should pin down the mapping above all: with the three notices and "store", the item count is 3 and the second notice row reports 3 on click. It should also check that a blank text restores a count of 4, that "STORE" matches the same two notices, and that an unmatched text returns 0 and leaves one row. Finally, it should call `refreshData` while a keyword is set and verify that only matching new notices are displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notices under a fixed header row, with the header at adapter position 0 and the
- * notice at list index i at position i + 1. refreshData replaces the JSON notices and redraws.
- * onBindViewHolder stores each row's position in its view tag, and the click handler from
- * onCreateViewHolder reads it back when the listener runs.
+ * Shows a list of notices under a fixed header row, with the header at adapter position 0. Without
+ * a keyword the notice at list index i is at position i + 1; filterByContent leaves out the notices
+ * that do not contain its keyword, and the others move up. refreshData replaces the JSON notices
+ * and redraws. onBindViewHolder stores each notice's position in the whole list in its view tag,
+ * and the click handler from onCreateViewHolder reads it back when the listener runs.
  */
 package com.example.tanhuos.ui.home
 
@@ -21,9 +22,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the notice rows; the header has no entry here.
+     * Holds every notice, also those the keyword hides; the header has no entry here.
      */
     private val list = arrayListOf<JsonElement>()
+
+    /**
+     * Indices into list of the notices that are displayed, in list order. Only updateShown
+     * changes it.
+     */
+    private val shown = arrayListOf<Int>()
+
+    /**
+     * Only notices whose content contains this text are displayed. Empty displays all of them.
+     */
+    private var keyword = ""
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
         this.onClick = onItemClickListener
@@ -53,8 +65,8 @@
         // 头部不响应点击
         if (viewType != TYPE_HEADER) {
             view.clickWithTrigger {
-                // The tag is the adapter position set in onBindViewHolder, so the first notice
-                // reports 1, not 0.
+                // The tag is the position in the whole list set in onBindViewHolder, so the first
+                // notice reports 1, not 0, and a keyword does not change what a notice reports.
                 onClick!!.OnItemClick(view, view.tag as Int)
             }
         }
@@ -63,19 +75,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so an empty list still shows one row.
-        return list.size + 1
+        // The extra slot is the header, so an empty list, or a keyword that matches nothing, still
+        // shows one row.
+        return shown.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Set on every bind so a recycled view reports its current position when clicked.
-        holder.itemView.tag = position
+        // Shifts past the header; for example, position 3 displays list[shown[2]]. The header
+        // itself is 0.
+        val listPosition = if (position > 0) shown[position - 1] + 1 else 0
+        // Set on every bind so a recycled view reports its current notice when clicked.
+        holder.itemView.tag = listPosition
         if (position > 0) {
             val textView = holder.itemView.findViewById<TextView>(R.id.notice_list_content)
-            // Shifts past the header; for example, position 3 reads list[2].
-            val item = list[position - 1]
-            // Each element must be a JSON object with a string "content" field.
-            textView.text = item.asJsonObject.get("content").asString
+            textView.text = contentOf(list[listPosition - 1])
 
             //第一条公告不显示底部的线
             if (position == 1){
@@ -93,6 +106,33 @@
     fun refreshData(data: ArrayList<JsonObject>) {
         list.clear()
         list.addAll(data)
+        updateShown()
+    }
+
+    /**
+     * Displays only the notices whose content contains text, ignoring case and surrounding spaces.
+     * A blank text displays all notices again. The keyword also applies to later refreshData calls.
+     * Returns the number of matching notices, so the caller can show a hint when there are none.
+     */
+    fun filterByContent(text: String): Int {
+        keyword = text.trim()
+        updateShown()
+        return shown.size
+    }
+
+    private fun contentOf(item: JsonElement): String {
+        // Each element must be a JSON object with a string "content" field.
+        return item.asJsonObject.get("content").asString
+    }
+
+    private fun updateShown() {
+        shown.clear()
+        for ((index, item) in list.withIndex()) {
+            // Without a keyword the content is read only when the row is bound.
+            if (keyword.isEmpty() || contentOf(item).contains(keyword, ignoreCase = true)) {
+                shown.add(index)
+            }
+        }
         /**
          * Rebinds every row, including the header.
          */
